If the SMS code request fails, the send-code button stays disabled and keeps counting down as if a code had gone out. The user has to wait out the whole countdown before asking again, even though nothing arrived. A failed request should give the button back straight away: stop the countdown, re-enable the button and restore its idle label so another tap sends a new request. When the button is re-armed, whether after a failure or when the countdown ends, it must never be left enabled with a seconds label that blocks every further tap.

Today the send-code flow starts its countdown in onStart2, which runs when the request starts rather than when it succeeds. onStart2 calls setSendCodeEnabled(false) and then StartFlip on countdownTimer, and from then on updateTime writes the remaining count into the button on every tick. The only path back to the idle state is skip, which the timer calls when the countdown runs out. The activity's onFailure(LoadState req, int code) has an empty body.

That empty body is the bug. sendAuthCode is the only place that passes this activity to LoadingApi.request as its LoadingCallback. The password reset uses its own anonymous DialogCallback. So any call to the activity's onFailure means the SMS request did not go through. Nothing reacts to it, so the countdown keeps running and the button stays disabled until skip fires. Take a request that fails after a couple of ticks. Under the present lines the button stays disabled and shows the btn_time_code text with a shrinking number until the countdown finishes. Under the new lines the failure stops the timer at once, and the button is enabled again with the btn_getting_code label. That label is exactly what the gate in sendAuthCode compares against, so the next tap issues a fresh request.

I also want to look at the order in which the button is re-armed. skip currently calls setSendCodeEnabled(true) first and stopCountdown second. If a tick reaches updateTime between those two calls, the seconds text overwrites the idle label that was just set. The timer is then stopped, so no later tick and no later skip ever restores it. The button ends up enabled but labelled with a count, and because sendAuthCode gates on the label, every tap only logs http_msg_code_receive and hides the keyboard. Whether that window can open depends on which thread TimeCountdown delivers its ticks on, which probably needs checking, but stopping first and relabelling second closes it either way. I want a single helper that does both steps in that order, used by skip and by the new failure handling, so the two paths cannot drift apart.

Inside the failure path I could have called skip directly. skip, though, is the ITimeUpdate callback for "the countdown finished". Calling it from a network failure would mix two meanings, and skip would still carry the risky order. A small private helper, restoreSendCode, states the intent, and skip simply delegates to it. The ITimeUpdate contract is unchanged.

Another option is to move StartFlip out of onStart2 and into onSuccess, so the countdown only starts once a code has really been sent. I am not taking it. onSuccess is the shared LoadingCallback success path that shows the toast from req.getPageSize(). More importantly, the disabled button in onStart2 is what stops a second tap while the request is in flight. Without the countdown relabelling it, the button would sit disabled with the idle label during the request, and I would have to manage the disabled state by hand in onFinish as well. Stopping the timer on failure is the smaller change and keeps the visible behaviour on success exactly as it is.

Edge cases. A failure can only follow onStart2, so the timer has already been started when restoreSendCode runs. stopCountdown already checks countdownTimer for null, and setSendCodeEnabled touches only the button, so calling the helper when the timer is already stopped is harmless. Restarting the timer after a stop is already relied on: every normal cycle ends with skip stopping it, and the next request starts it again with StartFlip on the same instance, so a failure followed by a retry is nothing new for TimeCountdown. releaseResources still just stops the countdown. It does not touch the label, because there the page is going away.

I am not adding a failure toast. The available string resources are the code-sent and code-received messages, and neither one fits. The network layer probably reports errors itself, and inventing a resource would change visible text. The reset request's own empty onFailure also stays as it is. Its documented behaviour is that a failed reset keeps the page open with its inputs, and that is unrelated to the code button.

Several comments have to change so they stay true. The class header describes the countdown running until skip re-enables the button, so it needs a sentence about failure. The countdownTimer field comment lists who stops the timer, so onFailure has to join skip and releaseResources there. skip's inline comment currently says it restores the label and then stops the timer, which the new order reverses. onStart2's comment should mention that onFailure undoes what it does.

A test should pin down several things. After onStart2 and then onFailure, the button is enabled, its text equals the btn_getting_code string, and StopFlip has been called. A following sendAuthCode with a valid number reaches LoadingApi.request again instead of falling into the logging branch. When skip runs with a tick queued, the final label is the idle one. A successful request followed by ticks still shows the countdown text and keeps the button disabled until skip.

The callers in the login fragment and the account settings page only start this activity with a null bundle, and that is unchanged. No public or protected member is renamed or removed, the request parameters and endpoints stay as they are, and the success path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with an SMS code. The send-code button requests a code for the parsed phone
  * number; when that request starts, the button is disabled and a countdown relabels it each tick
- * until skip enables it again. The next button checks the phone number, a digits-only code and the
+ * until skip enables it again. If that request fails, the countdown is stopped and the button is
+ * enabled with its idle label at once, so a new code can be requested without waiting. The next
+ * button checks the phone number, a digits-only code and the
  * password format. It then sends the reset with the number formatted as E.164 and passed through
  * stripPrefix, and closes the page on success. The button's label doubles as its state: only while
  * it shows the idle text does a tap send a code.
@@ -47,8 +49,8 @@
     ImageView passwordToggle;
     TextView passwordHintView;
     /**
-     * Created with 60 in onWhiteContent. onStart2 starts it, and skip and releaseResources stop
-     * it.
+     * Created with 60 in onWhiteContent. onStart2 starts it, and skip, onFailure and
+     * releaseResources stop it.
      */
     TimeCountdown countdownTimer;
 
@@ -172,6 +174,16 @@
         if (enabled) {
             sendCodeButton.setText(R.string.btn_getting_code);
         }
+    }
+
+    /**
+     * Stops the countdown before restoring the idle label. In the other order a tick that lands
+     * between the two calls would write the remaining seconds over the idle label, leaving the
+     * button enabled but with a label that sendAuthCode never accepts.
+     */
+    private void restoreSendCode() {
+        stopCountdown();
+        setSendCodeEnabled(true);
     }
 
     @Override
@@ -233,9 +245,8 @@
 
     @Override
     public void skip() {
-        // Restores the idle label so a new code can be requested, then stops the timer.
-        setSendCodeEnabled(true);
-        stopCountdown();
+        // Stops the timer, then restores the idle label so a new code can be requested.
+        restoreSendCode();
     }
 
     @Override
@@ -253,12 +264,16 @@
 
     @Override
     public void onFailure(LoadState req, int code) {
-
+        // Only sendAuthCode passes this callback, so a failure here means no code was sent. The
+        // countdown that onStart2 began would otherwise keep the button disabled until it runs
+        // out, so it is stopped and the idle label comes back right away.
+        restoreSendCode();
     }
 
     @Override
     public void onStart2(LoadState req) {
-        // Disabling first leaves the label to updateTime once the countdown starts.
+        // Disabling first leaves the label to updateTime once the countdown starts. If the
+        // request then fails, onFailure stops the countdown and enables the button again.
         setSendCodeEnabled(false);
         if (countdownTimer != null)
             countdownTimer.StartFlip();
